DeliveryDatePrinter describes itself as producing text for one date or for a minimum and maximum date, but click and collect only has the single-date case. A store that gives a collection window forces the calling screen to print each end separately and join the texts itself.

Click and collect should support a window as well, in the variant's own wording. It should show only what remains of the window, so a start that has passed is not printed, and it should not repeat identical texts. Each market must be able to choose the separator. Existing messages must stay unchanged.

The class comment promises strings for a given date or for two dates, minimum and maximum. For click and collect, that promise is only half kept: getDeliveryMessageDependingOnDateClickAndCollect takes one Date, a ClickAndCollectDeliveryVariant and a Context. The function that does take two dates, getDeliveryMessageDependingOnDates, has no variant in its signature, at least as far as its parameters minimumDate and maximumDate and the single-date sibling suggest, so it is no natural home for the store wording. A screen with a collection window has to call the single-date function twice and build the range on its own.

I want a separate open function that takes both dates, the variant and the context. Adding a variant parameter to getDeliveryMessageDependingOnDates would be the other obvious route, but that function is abstract and every market printer overrides it, so each of them would have to change for a case it does not treat specially. A concrete function in the base class gives all of them the window at once, and they still compile because nothing new is abstract.

Each end of the window goes through getDeliveryMessageDependingOnDateClickAndCollect instead of choosing a format again. That keeps the today, tomorrow and general wording in one place, and it means that a printer which overrides the single-date text gets the same text inside a window. Since this is a consequence an overrider should know about, I state it in the comment of the single-date function. A null context needs no new rule either, because it is handed on to that function as it is.

The start needs some care. If a window opened two days ago, printing that day tells the customer nothing useful, so I move the start to the current moment. Simply taking the later of minimumDate and now would break a window that is already over, because the start would then fall after the end. I therefore cap now at maximumDate first, and then take the later of that value and minimumDate. A finished window ends up with both ends on maximumDate.

Take a current time of 12 March at 10:00, a window from 10 March to 14 March, and a variant that prints "Today" for today and day plus month for general dates. At present, a caller can only get "10 March" and "14 March" from two calls. With the new function, the capped moment is 12 March at 10:00, which is later than the minimum, so the result is "Today - 14 March". For a window from 9 March to 11 March, the capped moment is 11 March, both messages are "11 March", and the text appears once.

For collapsing the range I compare the two messages rather than the calendar days. If the variant's format only shows the day, two times on the same day give equal texts and one of them is enough. If the format includes the hour, the texts differ and both remain, whereas a calendar-day check would drop the closing hour. The cost is that a format showing only the weekday would collapse two dates exactly a week apart, but repeating the same weekday on both sides of a separator would be no clearer.

The separator is a protected open function that returns " - ". A string resource would suit translated text, but this is punctuation, and the printers are already split by market, so an override fits the way the class is extended. I do not reorder a minimum that lies after the maximum: if both are in the future, they are printed in the order given. Whether every variant's wording reads well next to a separator still has to be checked against its strings.

Tests should pin down a window wholly in the future, one that is already open, one that is over, and one whose two ends read the same. A maximum date stored as midnight today deserves its own case: with a minimum of yesterday, the start is capped to that midnight and the message is the one for today, printed once. A small subclass that overrides the separator and the single-date function should show that both overrides reach the window text.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract class responsible of returning a set of functions that return different string formats
- * for a given date or two dates (minimum and maximum).
+ * for a given date or two dates (minimum and maximum), both for deliveries and for click and
+ * collect by store.
  */
 abstract class DeliveryDatePrinter {
 
@@ -32,7 +33,11 @@
         return dateResult
     }
 
-    /** Returns the corresponding string for a given single date for click and collect by store */
+    /**
+     * Returns the corresponding string for a given single date for click and collect by store, using
+     * the variant's format for today, tomorrow or any other day. Both ends of a collection window are
+     * printed by this function too, so an override also changes the window text.
+     */
     open fun getDeliveryMessageDependingOnDateClickAndCollect(
         date: Date,
         variant: ClickAndCollectDeliveryVariant,
@@ -56,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the corresponding string for a click and collect window by store, given its two dates
+     * (minimum and maximum).
+     *
+     * Only the remaining part of the window is shown: one that is already open starts at the current
+     * moment, and one that is over is reduced to its maximum date. Equal texts are shown once.
+     */
+    open fun getDeliveryMessageDependingOnDatesClickAndCollect(
+        minimumDate: Date,
+        maximumDate: Date,
+        variant: ClickAndCollectDeliveryVariant,
+        context: Context?
+    ): String {
+        val startDate = getCollectionWindowStart(minimumDate, maximumDate, Date())
+        val start = getDeliveryMessageDependingOnDateClickAndCollect(startDate, variant, context)
+        val end = getDeliveryMessageDependingOnDateClickAndCollect(maximumDate, variant, context)
+
+        return if (start == end) end else start + getCollectionWindowSeparator() + end
+    }
+
     /** Returns the corresponding string for a given two dates (minimum and maximum) */
     abstract fun getDeliveryMessageDependingOnDates(
         minimumDate: Date,
@@ -67,4 +92,14 @@
 
     /** Returns the format to be used when you want to display only one date */
     abstract fun getDisplayDateFormat(): String
+
+    /** Returns the text placed between the two dates of a click and collect window */
+    protected open fun getCollectionWindowSeparator(): String = " - "
+
+    /** Returns the date from which a click and collect window is still worth showing */
+    private fun getCollectionWindowStart(minimumDate: Date, maximumDate: Date, now: Date): Date {
+        // Without this cap, a window that is over would start after its own maximum date.
+        val currentDate = minOf(now, maximumDate)
+        return maxOf(minimumDate, currentDate)
+    }
 }
